AddressListLayout should cope with initAddresses being called more than once on the same view. Today each extra call stacks another scroll listener on the list, so one settled card is reported several times, and a delayed SELECTED from an earlier call can still deliver an address from the replaced list.

After a repeated call, only the latest list should report. Each settle gives one FOCUSED, and a newly requested delayed SELECTED supersedes one still waiting. If a first-init selection is still waiting when a plain refresh arrives, report the new list's default after the usual delay, or nothing if it has none. Single-call behaviour must not change.

The class comment admits the problem itself: calling initAddresses again replaces the adapter and the snap helper, but adds another scroll listener. A host that refreshes its saved addresses therefore ends up with as many listeners as calls. Each of them is built with NOTIFY_ON_SCROLL_STATE_IDLE, so they all react to the same settle. A host that moves a map or recalculates something on FOCUSED would then do the same work several times.

The snap helper is only half replaced as well. The present code sets onFlingListener to null so that a new LinearSnapHelper can attach without an exception. That clears the fling listener, but a SnapHelper also registers a scroll listener of its own on the RecyclerView, and nothing takes that one off. After a second call, two helpers still try to snap the same list whenever it stops.

The third leftover is the delayed SELECTED call. Both the recovery branch and the first-init branch post an anonymous lambda with an 800 ms delay, and no reference to it is kept. If initAddresses runs again within that time, the old lambda still fires. In the first-init branch it has captured firstAddress, which belongs to the list that has just been replaced.

Take a first call with addresses 7 and 8, where 7 is the default and isFirstInit is true. A second call follows 300 ms later with addresses 8 and 9, where 9 is the default and isFirstInit is again true. Under the present lines the callback receives SELECTED with 7 at 800 ms and SELECTED with 9 at 1100 ms. Under the new lines it receives only 9, at 1100 ms. When the list then settles on a card, the present lines have two scroll listeners reacting and the new lines have one.

The less obvious case is the same sequence with isFirstInit false on the second call, as a host might do when it shows one list and then refreshes it. Simply cancelling the waiting callback would be wrong here, because the host would never receive its initial selection. Leaving the callback alone is wrong too, since it reports 7, which is no longer in the list. So I treat the selection as still owed: the old one is withdrawn, and the new call behaves as if it had asked for one. The host gets SELECTED with 9 at 1100 ms.

If the new list has no default address, or is empty, the owed selection is dropped. That follows the rule already written next to this code, that nothing is auto-selected unless some address is default. It is a visible difference from today, when the old address would still arrive, but an address that is no longer on offer is not a useful selection to report.

Recovery needs separate handling, because its callback deliberately carries a null address. A null cannot be stale, so a plain refresh leaves a waiting recovery selection to run exactly as it does now. If the new call schedules a selection of its own, that one takes its place. When a recovery call arrives while a default selection is waiting, the default is withdrawn, and the host gets the null selection if the new list has a default.

To make this possible, the view has to remember what the last call attached. I keep the snap helper, the scroll listener, the waiting Runnable and the address that Runnable will report. The address serves as the distinction between the two kinds of waiting selection: it is non-null for a default selection and null for recovery. That avoids an extra flag which would have to be kept in step with the Runnable.

I considered attaching one snap helper and one scroll listener on the first call and keeping them for the life of the view. The helper would tolerate that, but SnapOnScrollListener probably remembers the last position it reported so that it can skip repeats. Carried over to a new list, that memory could suppress the first FOCUSED for a different address at the same position. A fresh listener for each call keeps today's starting state, so removing the old one and creating a new one is the safer choice.

Order matters in the teardown. Setting a layout manager on a RecyclerView stops a scroll in progress, and stopping dispatches the idle state to whatever listeners are registered. If the old listener were still there, it could report a card of the outgoing list in the middle of initialisation. I therefore detach right after visible(), before layoutManager is assigned. Calling attachToRecyclerView(null) on the old helper removes both its scroll listener and its fling listener, so the separate onFlingListener reset is no longer needed.

The Runnable clears the stored fields before it invokes onAddressConfirmedListener. If the host reacts to SELECTED by calling initAddresses again, the view must not believe that a selection is still waiting, or it would schedule another one and could keep going round. Posting and cancelling both go through the same RecyclerView, so removeCallbacks looks in the queue that postDelayed used.

For a host that calls initAddresses once, nothing changes. There is no helper, listener or waiting selection to undo, so the teardown does nothing and the owed selection is false. The 800 ms delay, the null address for recovery and the scroll to position 0 all stay. The existing runCatching around the choice of the first address stays too. AddressActivity acts on CONFIRMED and CREATED, and this work does not touch how either of those is sent. The signature of initAddresses is the same, so PickupLocationFragment, which also looks up this layout, needs no adjustment.

Tests should pin down the repeated call rather than the single one. One test calls initAddresses twice, lets the list settle on a card and expects exactly one FOCUSED. Another uses the 7, 8 and then 8, 9 lists with a controlled main looper and expects a single SELECTED with 9, for isFirstInit both true and false on the second call. A third refreshes with a list that has no default and expects no SELECTED at all.

Two more cases deserve a test because they are easy to break later. A plain refresh while a recovery selection is waiting should still deliver one SELECTED with null. A single first-init call should deliver its default once after 800 ms, and a refresh made after that should not produce a second SELECTED. The class comment also has to change, since its remark about the extra scroll listener stops being true.

@@ -33,8 +33,9 @@
 import com.bellavex.common.model.Address
 
 /**
- * Holds one address list per view; calling initAddresses again replaces the adapter and snap
- * helper, but adds another scroll listener.
+ * Holds one address list per view; calling initAddresses again replaces the adapter, the snap
+ * helper and the scroll listener, so each settled card is reported once. A default selection still
+ * waiting from an earlier call is reported from the new list instead.
  */
 @SuppressLint("NotifyDataSetChanged")
 class AddressListLayout @JvmOverloads constructor(
@@ -58,6 +59,26 @@
      * Kept so the view-model callbacks can dismiss the dialog once their request finishes.
      */
     private var dialog: AddressDetailsDialog? = null
+
+    /**
+     * The snap helper of the latest initAddresses call, kept so the next call can detach it.
+     */
+    private var attachedSnapHelper: LinearSnapHelper? = null
+
+    /**
+     * Reports the settled card as FOCUSED; kept so the next initAddresses call can remove it.
+     */
+    private var attachedScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The delayed SELECTED call that has not run yet, or null when none is waiting.
+     */
+    private var pendingSelection: Runnable? = null
+
+    /**
+     * The address pendingSelection will report; null for the recovery selection.
+     */
+    private var pendingAddress: Address? = null
 
     lateinit var fragmentManager: FragmentManager
 
@@ -111,6 +132,12 @@
         findViewById<RecyclerView>(R.id.rv_locations)?.apply {
 
             visible()
+
+            // Setting a layout manager stops a running scroll, which can make the listener of an
+            // earlier call report a card of the replaced list, so that call is undone first.
+            detachSnapping()
+            val isSelectionOwed = withdrawDefaultSelection()
+
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             addressAdapter = AddressAdapter(
@@ -138,11 +165,8 @@
 
             adapter = addressAdapter
 
-            // A SnapHelper cannot attach to a list that already has a fling listener, so this
-            // clears any left from an earlier call.
-            onFlingListener = null
-
             val snapHelper = LinearSnapHelper().also { it.attachToRecyclerView(this) }
+            attachedSnapHelper = snapHelper
 
             if (addressesCopy.isNotEmpty()) {
                 // Nothing is auto-selected unless some address is default after the marking above.
@@ -150,16 +174,13 @@
 
                     if (isFromRecovery) {
 
-                        // The 800 ms delay lets the list settle before the callback runs.
-                        postDelayed({
-                            onAddressConfirmedListener?.invoke(null, Type.SELECTED)
-                        }, 800L)
+                        scheduleSelection(null)
 
                     } else {
 
                         scrollToPosition(0)
 
-                        if (isFirstInit) {
+                        if (isFirstInit || isSelectionOwed) {
 
                             // addresses.first() throws on an empty list; runCatching drops that
                             // failure, so then no callback is posted.
@@ -169,9 +190,7 @@
                                     addressAdapter?.list?.firstOrNull { it.isDefault.getDefault() }
                                         ?: addresses.first()
 
-                                postDelayed({
-                                    onAddressConfirmedListener?.invoke(firstAddress, Type.SELECTED)
-                                }, 800L)
+                                scheduleSelection(firstAddress)
                             }
                         }
                     }
@@ -196,9 +215,53 @@
                                 }
                             }
                     }
-                }
+                }.also { attachedScrollListener = it }
             )
         }
+    }
+
+    /**
+     * Undoes the snapping set up by an earlier initAddresses call; does nothing on the first call.
+     */
+    private fun RecyclerView.detachSnapping() {
+        // Detaching also clears the fling listener, without which a new helper could not attach.
+        attachedSnapHelper?.attachToRecyclerView(null)
+        attachedSnapHelper = null
+
+        attachedScrollListener?.let { removeOnScrollListener(it) }
+        attachedScrollListener = null
+    }
+
+    /**
+     * Posts the SELECTED call for the address, replacing one that has not run yet.
+     */
+    private fun RecyclerView.scheduleSelection(address: Address?) {
+        pendingSelection?.let { removeCallbacks(it) }
+
+        val selection = Runnable {
+            // Cleared first, so a listener that calls initAddresses again finds nothing waiting.
+            pendingSelection = null
+            pendingAddress = null
+            onAddressConfirmedListener?.invoke(address, Type.SELECTED)
+        }
+        pendingSelection = selection
+        pendingAddress = address
+
+        // The 800 ms delay lets the list settle before the callback runs.
+        postDelayed(selection, 800L)
+    }
+
+    /**
+     * Cancels a waiting default selection, whose address belongs to the replaced list, and tells
+     * whether there was one. A waiting recovery selection has no address and is left to run.
+     */
+    private fun RecyclerView.withdrawDefaultSelection(): Boolean {
+        if (pendingAddress == null) return false
+
+        pendingSelection?.let { removeCallbacks(it) }
+        pendingSelection = null
+        pendingAddress = null
+        return true
     }
 
 
